On the required-update screen, pressing the update button clears the saved update-required flag before anything has opened the update link. If no app on the device can open the link, the flag is already cleared and the failure goes unhandled. The requirement should stay recorded until the link has really been opened. Otherwise the screen should remain and show the address, so the user can still update.

The CORE_ASYNC_GO_TO_UPDATE branch does its work in the wrong order. It writes false to the FIRMWARE_UPDATE_REQUIRED preference first, then reads coreService.updateUrl, builds an ACTION_VIEW intent and calls startActivity. That call throws ActivityNotFoundException when no installed app handles the link, and nothing in the branch catches it. By then apply() has already changed the in-memory preference and scheduled the disk write, so the app records the update as dealt with although the user never reached it.

Two cases show the difference, both with the flag at true beforehand. If a browser accepts the link, the present code sets the flag to false, opens the browser and finishes, and the new code ends in the same state: flag false, browser open, activity finished. If nothing accepts the link, the present code sets the flag to false and then throws, so finish() is never reached and the app probably crashes. The new code leaves the flag at true, keeps the activity open and puts the address under the update-required text.

I move the preference write below startActivity and catch only ActivityNotFoundException around that one call. Asking the package manager beforehand whether a handler exists looks tidier, but on recent Android versions package visibility rules can hide a handler that would in fact work, so the attempt itself is the more reliable test. Restoring the flag to true in the catch block would also be possible, but it would mean writing a value that never needed to change. The write still happens before finish(), so whatever screen comes back afterwards finds the flag already cleared, as it does today.

Leaving the screen open without any feedback would make the button look dead. The updateRequired text view is already filled with core_update_required by the neighbouring branch, so I reuse it and append the address below that same text. This needs no new string resource, and the user can open the address on another device. When CORE_ASYNC_GET_UPDATE_VERSION is handled again, the plain text replaces the address, and another press on the button brings it back if the link still cannot be opened. The early return in the catch block matters, because without it the flag would be cleared and the activity finished after all. The header comment says that both actions finish the activity, which stops being true for a failed link, so it has to change too.

A test should pin down both outcomes. With a handler present, it should check that the viewer starts, the preference is false and the activity is finishing. With startActivity throwing ActivityNotFoundException, it should check that the preference is still true, the activity is not finishing and the text contains the address. MVRSInboxActivity and WarningActivity both launch this screen with a plain class intent, and that needs no change.

@@ -1,11 +1,12 @@
 /*
  * Shows a required-update screen with two actions: open the update link or log out. Each button
  * only queues a code through getCoreServiceAsync. The work happens in onCoreServiceConnected once
- * the core service is reached, and both actions finish the activity. The back key release is
- * consumed here.
+ * the core service is reached. Logging out always finishes the activity. Opening the update link
+ * finishes it only when an app accepts the link. The back key release is consumed here.
  */
 package com.ralberel.mvrs.android.activities
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -89,13 +90,21 @@
             coreService.loggedOutFromUpdate = true
             finish()
         } else if (message.what == CORE_ASYNC_GO_TO_UPDATE) {
-            val sharedPref = PreferenceManager.getDefaultSharedPreferences(this)
-            // The preference flag is cleared before the update link opens. The activity finishes
-            // right after starting the viewer.
-            sharedPref.edit().putBoolean("com.ralberel.mvrs.android.intent.action.FIRMWARE_UPDATE_REQUIRED", false).apply()
             val uri = coreService.updateUrl
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
-            startActivity(intent)
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No installed app opens the link. The update is still required, so the preference
+                // flag and this screen stay, and the address is shown for use elsewhere.
+                (findViewById<View>(R.id.updateRequired) as TextView).text =
+                    getString(R.string.core_update_required) + "\n\n" + uri
+                return
+            }
+            // The preference flag is cleared only once the viewer has been started. The activity
+            // finishes right after that.
+            val sharedPref = PreferenceManager.getDefaultSharedPreferences(this)
+            sharedPref.edit().putBoolean("com.ralberel.mvrs.android.intent.action.FIRMWARE_UPDATE_REQUIRED", false).apply()
             finish()
         } else if (message.what == CORE_ASYNC_GET_UPDATE_VERSION) {
             (findViewById<View>(R.id.updateRequired) as TextView).setText(R.string.core_update_required)
